The download progress dialog has two gaps. When the screen rotates, the dialog is rebuilt with its bar back at zero, even though the retained download keeps running. It then stays at zero until the next progress update arrives, so the user briefly sees the download restart. The dialog also has no visible way to abort a download: the only way out is the back key, which is not obvious. The dialog should come back after rotation at the percentage it had reached. It should also offer a clear Cancel action that stops the download and closes the dialog.

Right now the fragment retains itself in onAttach so the FileDownloader survives activity recreation. On a later attach it only points the task's listener at the new activity. The dialog, however, does not survive. On rotation onDestroyView clears the dismiss listener, the old ProgressDialog is torn down, and onCreateDialog builds a fresh one. That fresh one always gets setProgress(0) and setMax(100). The task probably pushes progress into whatever dialog the fragment currently holds. So the new bar is stuck at zero until the next update lands, and on a slow connection that gap is noticeable.

The cause is simple: the only place the current percentage lives is the old dialog's bar, and nothing copies it out before that dialog goes away. The fix is to read it while the old dialog still exists and to feed it back when the new one is built. onDestroyView is the right moment. It runs before super.onDestroyView(), which dismisses the dialog and drops the reference, so getDialog() is still the old ProgressDialog there. Its getProgress() returns the bar's value. I keep that in a plain int field. onCreateDialog then calls setProgress with that field instead of the literal 0.

I considered saving the value into the savedInstanceState bundle, since onCreateDialog already receives one. That would be wrong here. The field only survives when the instance is retained, which is exactly when the download survives too. After process death the fragment is rebuilt from scratch, downloader is null, and onAttach starts a brand new download. A bundled value would then show, say, 40 percent for a download that has just restarted at zero. A field gives the two the same lifetime, which is what I want.

For cancelling, I add a negative button labelled "Cancel" to the ProgressDialog. Its click handler cancels the task. The dialog dismisses itself after a button click. That dismissal goes through DialogFragment's dismiss path, removes the fragment, and eventually reaches onDestroy. onDestroy already cancels the task, so strictly speaking the click could do nothing. I still cancel right away, so the worker is interrupted at the moment the user asks rather than after the fragment transaction runs. I also override onCancel for the back key, for the same reason. A button click is a dismiss, not a cancel, so the two entry points do not overlap. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing.

The three places that stop the task now share one small private helper. onDestroy uses it as well, so cancellation is spelled out once. Calling AsyncTask.cancel(true) more than once, or after the task has finished, just returns false. So the order in which button click, onCancel and onDestroy fire does not matter. The class comment already says the task drives the bar and destroying the fragment cancels it. I extend that comment to say that the bar position is carried over and that the Cancel button and back key stop the task.

Two examples. Suppose the download has reached 40 and the device rotates. Today the new dialog shows 0 until the next update, then jumps forward. With the change, onDestroyView stores 40 and the new dialog opens at 40. Suppose instead the user rotates before any update has arrived. The stored value is 0, the same as today. In onCreateDialog I set max before progress, so a restored 100 is never clamped against an unset maximum. ProgressDialog keeps values set before it is shown and applies them when it is created, so calling setProgress inside onCreateDialog works.

No public names change. newInstance keeps its signature and argument keys, so MainActivity still shows the dialog under the class name tag and finds it by instanceof. The FileDownloader constructor still receives the fragment and the listener. The new button needs android.content.DialogInterface, which I import. The field is only written from onDestroyView and read in onCreateDialog, both on the main thread, so it needs no synchronisation.

A test should start a download, wait until the bar is past zero, rotate, and check that the recreated dialog's getProgress() equals the value before rotation. A second test should press Cancel and check that the task reports isCancelled(), that the fragment is gone from the fragment manager, and that no partial file remains, which the download loop is supposed to clean up. A third should do the same through the back key. A last one can rotate and then cancel, to confirm that the listener stays correctly wired on the new instance.

@@ -4,12 +4,15 @@
  * file name as arguments. The first onAttach starts the download. Later attaches only point the
  * task's listener at the new activity, which must implement FileDownloader.DownloadListener. The
  * task drives this dialog's bar and dismisses it, and destroying the fragment cancels the task.
+ * The bar position is carried over when the dialog is rebuilt, and the dialog's Cancel button or
+ * the back key stop the task straight away.
  */
 package com.melvoto.warhammernews.download;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +20,10 @@
 public class DownloadDialog extends DialogFragment {
 
     private FileDownloader downloader;
+
+    // Last value shown on the bar. Only the retained instance keeps it, so it lives exactly as
+    // long as the download it describes, and a rebuilt dialog resumes from it instead of zero.
+    private int lastProgress = 0;
 
     public static DownloadDialog newInstance(String url, String fileName) {
         DownloadDialog dialog = new DownloadDialog();
@@ -51,8 +58,16 @@
         progressDialog.setMessage("Download in progress, please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressNumberFormat(null);
-        progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        progressDialog.setProgress(lastProgress);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog dismisses itself after the click, which removes the fragment.
+                        cancelDownload();
+                    }
+                });
         return progressDialog;
     }
 
@@ -64,14 +79,30 @@
             getDialog().setOnDismissListener(null);
         }
 
+        // Read the bar before the dialog is dropped so the next onCreateDialog can restore it.
+        if (getDialog() != null) {
+            lastProgress = ((ProgressDialog) getDialog()).getProgress();
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: stop the worker now rather than waiting for the fragment to be destroyed.
+        cancelDownload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDownload();
+    }
+
+    private void cancelDownload() {
         // Interrupts the worker; the download loop sees isCancelled and deletes its partial temp
-        // file.
+        // file. Cancelling again, or after the task has finished, has no effect.
         downloader.cancel(true);
     }
 
